When someone changes the sort or month again while an earlier change is still loading, the progress indicator disappears as soon as either one finishes, so the list looks settled while it can still change. It can also stay on forever if a change is cancelled partway. Progress should show exactly while any sort change is running.

Each accepted call to onUpdateNextSort launches its own coroutine, and all of them share one Boolean, _loadingMore. A coroutine sets it to true, awaits useCase.update(type), then sets it to false without knowing whether another is still waiting. The only guard in front is the comparison of type with selected, which lets a second, different type through. The fragment calls this method both for a chosen month and for a chosen type, so two quick selections can overlap. The reset to false is also an ordinary statement after the call, so it is skipped if update ends by throwing. A cancellation exception raised inside update would end the launch quietly and leave the flag at true.

Suppose a month change A starts and a type change B starts before A ends. Today the flag goes true, stays true for B, and becomes false when B returns, although A is still running. With a count of running updates, the values go 1, 2, then 1 when B ends, so the flag stays true, and it turns false only when A brings the count to 0. A single change still gives true, then false.

I considered cancelling the earlier job when a new one arrives, but I would have to check what an interrupted update leaves behind in the source, and it would change which updates run. Counting alters only the indicator. I keep _loadingMore as a Boolean state flow, so loadingMore is built as before and its observers need no change. A plain Int is enough because viewModelScope runs on the main thread by default. The decrement belongs in a finally block, since a missed one would hold the indicator on for good; any exception still propagates as it does now.

A test should use a fake source whose updates complete on demand, overlap two different types, finish them in either order, and check that loadingMore turns false only after the second completion. Another should cancel from inside update and expect false. The comments describing this state also need to match.

@@ -1,6 +1,6 @@
 /*
  * Turns the flows of a SearchOptionSource into LiveData for a paged, sortable capture list, adding
- * only two private flags for the refresh spinner and sort-change progress. The constructor calls
+ * only private state for the refresh spinner and sort-change progress. The constructor calls
  * load on viewModelScope before launching fetch, so the source is wired before the first refresh.
  * Retry, load-more and refresh each launch a coroutine, and retry reruns fetch rather than the
  * source's own retry.
@@ -44,8 +44,11 @@
     override val refreshing: LiveData<Boolean> = _refreshing.asLiveData()
 
     private val _loadingMore = MutableStateFlow(false)
+    // Sort updates still running; touched only from viewModelScope, so on the main thread.
+    private var runningSortUpdates = 0
     /**
-     * Set only while onUpdateNextSort awaits a sort update.
+     * Set only while onUpdateNextSort awaits at least one sort update; overlapping updates keep
+     * it set until the last of them ends.
      */
     override val loadingMore: LiveData<Boolean> = _loadingMore.asLiveData()
 
@@ -119,9 +122,15 @@
         if (type == selected) return
 
         viewModelScope.launch {
+            runningSortUpdates++
             _loadingMore.value = true
-            useCase.update(type)
-            _loadingMore.value = false
+            try {
+                useCase.update(type)
+            } finally {
+                // Another update may still be running, so only the last one to end clears the flag.
+                runningSortUpdates--
+                _loadingMore.value = runningSortUpdates > 0
+            }
         }
     }
 
